The pack loader that turns the bundled config array into Relevan objects is harder to read and extend than it needs to be. Each of the sixteen catalogue fields is first read into a local and only later passed to its setter, so every field is named twice, far apart. The result list also starts as null outside the try and is returned after it. Adding or renaming a field should mean changing one line. The shape of the method should make the all-or-nothing behaviour obvious. What callers get must not change: the same list in the same order, an empty list, or null.

Today getItems declares `List<Relevan> mItems = null` before the try and fills it only after the raw file has been read and checked for null. For each array element it then makes two passes over the same sixteen names. The first pass pulls every value out of the JSONObject into a typed local: id, nombre, imagen and the rest, down to empresaNombre. The second pass hands each local to the matching setter. After the try and catch, the method returns mItems from the bottom. Every one of those locals is used exactly once, in the second pass, so the locals only add distance between the JSON key and the setter that consumes it.

That distance is the real cost. A new catalogue field means touching two separate blocks and keeping their order in step. A typo that wires, say, padreId to setPadreNombre is easy to miss when the read and the write are a dozen lines apart. The types already line up: each local was declared with the type its getter returns (int for getInt, double for getDouble, String for getString) and was passed straight into a setter that accepted it. Writing `mItem.setId(jo.getInt("id"))` and so on, one line per field, is therefore type-identical and keeps each key next to its setter.

The null-initialised list is declared at the top of the method, before the try. It makes a reader check every path to see whether null can leak out, when in fact there are only three outcomes. A null file result gives null. A full parse gives the list. Any exception gives null from the catch. Declaring the list inside the try, right after the JSONArray exists, and returning it from inside the try as well, spells out those three outcomes directly. The list can also be sized with `ja.length()`, since the element count is known at that point. I use the diamond form, which the project's Android toolchain probably supports already, because the declared type carries the type argument.

I considered building a small reflective or table-driven mapping from key to setter. That would hide the types, make the getInt/getDouble split awkward, and be more machinery than sixteen plain lines need. I also leave checkNetwork alone, because it is not part of this concern.

Behaviour has to stay the same in the failure cases, so I compared them. With the current code, an element that lacks "empresaNombre" throws a JSONException at the last getString, before any setter has run. With the new code, fifteen setters run on that element first and then the same getString throws. Either way the half-filled Relevan is never added, the catch prints the stack trace, and the method returns null. The order of getter calls on each object is unchanged, so the first missing or mistyped key is the same one in both versions. Malformed JSON still throws from the JSONArray constructor. Before, that happened just after an empty ArrayList had been built. Now it happens before the list exists. The return value is null in both cases.

For valid input, take a config of `[]`. The loop body never runs, and both versions return an empty list with no elements. For a single well-formed object with id 3 and precio 1.99, both versions return a one-element list whose Relevan has id 3 and precio 1.99. Its other fields are filled in the same way, and stickers, _id, position and comprado are left at their defaults. Array order is preserved because elements are still added in index order. That matters because the loaders use it as each pack's position.

The comment about a null file result returning null stays true, since the early return is untouched. The class header still describes the method correctly. LoadData and NetworkService assign the result to a `List<Relevan>`, and the shop test calls `get(0)` on it. None of them can tell the difference.

A test should pin down the three outcomes. The bundled config should give a non-empty list whose first element has all sixteen catalogue fields set from the first array entry, checking at least one int field, the double precio and a String field. That guards against a setter being wired to the wrong key. An element missing a key should make the whole call return null rather than a shorter list.

@@ -43,7 +43,6 @@
      * empty array gives an empty list.
      */
     public static List<Relevan> getItems(Context context) {
-        List<Relevan> mItems = null;
         try {
             String response = FileUtils.getRawFile(context, R.raw.config);
 
@@ -51,57 +50,38 @@
             if (response == null)
                 return null;
 
-            mItems = new ArrayList<Relevan>();
             JSONArray ja = new JSONArray(response);
+            List<Relevan> mItems = new ArrayList<>(ja.length());
             // Items keep the array order, and the loaders later use that order as each pack's
             // position.
             for (int i = 0; i < ja.length(); i++) {
                 Relevan mItem = new Relevan();
                 JSONObject jo = ja.getJSONObject(i);
 
-                int id = jo.getInt("id");
-                String nombre = jo.getString("nombre");
-                String imagen = jo.getString("imagen");
-                String imagen_keyboard = jo.getString("imagen_keyboard");
-                String imagenContentType = jo.getString("imagenContentType");
-                String entorno = jo.getString("entorno");
-                String securityDomain = jo.getString("securityDomain");
-                String deleted = jo.getString("deleted");
-                double precio = jo.getDouble("precio");
-                String creacion = jo.getString("creacion");
-                String padreId = jo.getString("padreId");
-                String padreNombre = jo.getString("padreNombre");
-                int categoriaId = jo.getInt("categoriaId");
-                String categoriaNombre = jo.getString("categoriaNombre");
-                int empresaId = jo.getInt("empresaId");
-                String empresaNombre = jo.getString("empresaNombre");
+                mItem.setId(jo.getInt("id"));
+                mItem.setNombre(jo.getString("nombre"));
+                mItem.setImagen(jo.getString("imagen"));
+                mItem.setImagen_keyboard(jo.getString("imagen_keyboard"));
+                mItem.setImagenContentType(jo.getString("imagenContentType"));
+                mItem.setEntorno(jo.getString("entorno"));
+                mItem.setSecurityDomain(jo.getString("securityDomain"));
+                mItem.setDeleted(jo.getString("deleted"));
+                mItem.setPrecio(jo.getDouble("precio"));
+                mItem.setCreacion(jo.getString("creacion"));
+                mItem.setPadreId(jo.getString("padreId"));
+                mItem.setPadreNombre(jo.getString("padreNombre"));
 
-                mItem.setId(id);
-                mItem.setNombre(nombre);
-                mItem.setImagen(imagen);
-                mItem.setImagen_keyboard(imagen_keyboard);
-                mItem.setImagenContentType(imagenContentType);
-                mItem.setEntorno(entorno);
-                mItem.setSecurityDomain(securityDomain);
-                mItem.setDeleted(deleted);
-                mItem.setPrecio(precio);
-                mItem.setCreacion(creacion);
-                mItem.setPadreId(padreId);
-                mItem.setPadreNombre(padreNombre);
-
-                mItem.setCategoriaId(categoriaId);
-                mItem.setCategoriaNombre(categoriaNombre);
-                mItem.setEmpresaId(empresaId);
-                mItem.setEmpresaNombre(empresaNombre);
+                mItem.setCategoriaId(jo.getInt("categoriaId"));
+                mItem.setCategoriaNombre(jo.getString("categoriaNombre"));
+                mItem.setEmpresaId(jo.getInt("empresaId"));
+                mItem.setEmpresaNombre(jo.getString("empresaNombre"));
 
                 mItems.add(mItem);
             }
+            return mItems;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return mItems;
-
     }
 }
